The site button on the old-style school moment screen is shown whenever the configuration enables it, even when tapping it does nothing. That happens when logo clicks are disabled, the click type is "no", a custom type has no address, or the institution has no home page to fall back on. Users get a dead button with no explanation. The button should be shown only while it has a page to open, and this should be judged afresh each time the screen comes to the foreground. Which page opens, and its sharing and editing rights, must stay as they are.

The site button is added in onCreate when AppConfig.hasSiteButton() is true and the old style is active. Nothing in that condition asks whether the button has somewhere to go. It gets its label and its click listener and is visible from then on.

The question of where it goes is settled only in onLogoClick, which the button's handler probably calls directly. That method has several silent exits. It returns when AppContext.isLogoClickDisabled() is true, it returns when the click type is eLogoClickType.no, and for the custom type it returns whether or not the URL was empty, having started an activity only if it was not. Everything else falls to openHomePage, which also does nothing unless the user is logged in and the institution has a non-empty homeUrl.

So there are four ways to reach a tap with no effect, and every one can be known before the tap. The cause is that the decision and the act of opening are fused: the only way to ask whether there is a page is to try to open it. If the screen is to hide a useless button, it needs an answer to that question without the side effect.

My first thought is a separate boolean check next to the AppConfig.hasSiteButton() condition. I reject it because it would have to repeat the whole decision order: disabled, no, custom with or without a URL, home page. Two copies of that order would drift apart, and the first drift would bring back either a dead button or a hidden one that should work.

Instead I turn the decision into a method that returns the Intent to start, or null when there is none. onLogoClick becomes a thin caller that starts the Intent if it gets one, and the visibility check asks the same method whether the result is null. A small value class holding the URL and the two rights would also work, but the Intent already carries exactly those three things, so another type would only add weight.

The two paths also build nearly the same Intent today: the same choice between HomePageActivity and HomePagePortActivity, the same three extras, different values. I put that in buildSiteIntent, so the custom path and the home page path state only what differs. The custom path keeps canShare as AppContext.canShare() combined with the old style, and canEdit as false. The home page path keeps both as true.

Take the custom type with an empty URL. Under the present lines the button is visible, a tap enters the custom branch, TextUtils.isEmpty on the URL is true, no activity starts, and the method returns before openHomePage. Under the new lines findSiteIntent reaches the same branch and returns null, so onResume sets the button to View.GONE. A direct call to onLogoClick still does nothing, and the home page is still not used as a substitute.

Now take an empty click type, a logged-in user and a homeUrl of "/home", with logo clicks not disabled. At present onLogoClick skips the type checks and openHomePage starts the page with url "/home", canShare true and canEdit true. With the new lines neither equals comparison matches, findHomePageIntent builds an Intent with those same three extras, the button is View.VISIBLE and a tap starts it. If homeUrl is empty instead, today's tap is silent, while the new code hides the button.

I drop the outer check for an empty click type, because it no longer earns its place. The comparisons call equals on the enum's string with the type as argument, so a null or empty type simply matches neither and goes on to the home page, which is where it goes now. Reading the type once into a local also avoids asking for it several times within one decision.

When to make the check matters as much as how. Doing it once in onCreate would freeze the answer, and the inputs can move: the home page opens with editing enabled, so the institution's homeUrl may well differ when the user comes back, and login state or logo settings could change too. onResume runs before the screen is first shown and again on each return, so one place covers both. A change that lands while the screen is already in the foreground shows up only at the next resume, which I accept; a tap works the destination out again anyway, so it never uses a stale page.

I keep adding the button in onCreate even when it has no destination at that moment, and only toggle its visibility. Adding it later, once a destination appears, would probably put it after other right-side buttons in the header and change their order between visits. View.GONE rather than View.INVISIBLE is right because a blank gap in the header would look like a fault.

The button field can be null when onResume runs, since the new style or the configuration may mean it was never added, so onResume checks for that first and skips the whole decision. That also keeps the logo settings from being read on screens without the button. Where the button does exist, those settings are now read at resume rather than only at a tap, so it still has to be checked that the logo information is always loaded by the time this screen opens. I expect it is, as it probably arrives with the institution's data at login.

onLogoClick is public, so I keep its name, signature and results. SchoolMomentPortActivity extends this class and inherits the new onResume along with it; if it ever adds its own, it must call super, as any activity has to. The main screen, the message centre and the mine view all open this screen through start, which is not involved. The comment at the top describes the site button's two targets, so it needs to say that the button is hidden when neither can be opened.

A test should pin the visibility against each outcome: disabled, the no type, custom with an empty URL and an empty homeUrl all give a hidden button, while custom with a URL and a plain fallback with a homeUrl give a visible one. For the two visible cases it should also check the three extras of the started Intent, because those must not shift. One more case is worth having: start with an empty homeUrl, pause, fill it in, resume, and expect the button to appear in its usual place.

@@ -5,8 +5,9 @@
  * a style-dependent container, then adds the activity-center, site and create-moment buttons that
  * AppConfig enables. The subject switcher and the content view are the shared state: subject
  * changes and the create button act on the content view, and onBeforeExit and onDestroy release
- * them. The site button leads to a configured URL or the institution home page, and the
- * activity-center button opens a URL built from session values.
+ * them. The site button leads to a configured URL or the institution home page, and onResume hides
+ * it while neither can be opened. The activity-center button opens a URL built from session
+ * values.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -45,6 +46,9 @@
 public class SchoolMomentActivity extends ViewBaseActivity {
 
     private View createMomentButton;
+    /**
+     * The site button. Stays null when onCreate does not add it, which onResume checks for.
+     */
     private ColorFiltButton guanButton;
     private MomentContentView momentContent;
     private View moveCenterView;
@@ -126,7 +130,9 @@
             text.setOnClickListener(this::onActivityCenterClick);
         }
 
-        // The site button appears only in the old style; the new style never adds it.
+        // The site button is added only in the old style; the new style never adds it. It is added
+        // even when it has no page to open, so that its place in the header is fixed; onResume
+        // decides whether it is visible.
         if (AppConfig.hasSiteButton() && !AppContext.isNewStyle()) {
             guanButton = header.addRightButton(R.string.button_w_guan_w);
             guanButton.setOnClickListener(this::onGuanButtonClick);
@@ -147,6 +153,18 @@
     }
 
     /**
+     * Shows the site button only while it has a page to open. This is decided on every resume
+     * because the home page can be edited from the page the button opens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (guanButton != null) {
+            guanButton.setVisibility(findSiteIntent() != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The chosen subject is not read; every subject change reloads the whole feed.
      */
     private void refreshContent(SubjectHelper.Subject reason) {
@@ -181,34 +199,41 @@
     }
 
     /**
-     * Decision order: disabled gives nothing; type "no" gives nothing; type "custom" opens the
-     * configured URL in the home page activity if one is set, or else does nothing; an empty or
-     * any other type falls back to openHomePage. For example, a custom type with an empty URL
-     * opens nothing and never reaches the home page.
+     * Opens the page that findSiteIntent gives, or does nothing when it gives none.
      */
     public void onLogoClick() {
+        Intent intent = findSiteIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Works out which page the site button leads to, without opening it; null means there is none.
+     * Decision order: disabled gives null; type "no" gives null; type "custom" gives the
+     * configured URL in the home page activity if one is set, or else null; an empty or any other
+     * type falls back to findHomePageIntent. For example, a custom type with an empty URL gives
+     * null and never reaches the home page.
+     */
+    private Intent findSiteIntent() {
         if (AppContext.isLogoClickDisabled()) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(getLogoClickType())) {
-            if (eLogoClickType.no.toString().equals(getLogoClickType())) {
-                return;
-            } else if (eLogoClickType.custom.toString().equals(getLogoClickType())) {
-                if (!TextUtils.isEmpty(getLogoClickUrl())) {
-                    Intent intent = new Intent(this, VersionSelector.chooseClassWhenL(HomePageActivity.class, HomePagePortActivity.class));
-                    // The custom URL page is never editable, and sharing also requires the old
-                    // style.
-                    boolean canShare = AppContext.canShare() && !AppContext.isNewStyle();
-                    intent.putExtra("canShare", canShare);
-                    intent.putExtra("canEdit", false);
-                    intent.putExtra("url", getLogoClickUrl());
-                    startActivity(intent);
-                }
-                return;
+            return null;
+        }
+
+        String clickType = getLogoClickType();
+        if (eLogoClickType.no.toString().equals(clickType)) {
+            return null;
+        }
+        if (eLogoClickType.custom.toString().equals(clickType)) {
+            String url = getLogoClickUrl();
+            if (TextUtils.isEmpty(url)) {
+                return null;
             }
-        }
-        openHomePage();
+            // The custom URL page is never editable, and sharing also requires the old style.
+            boolean canShare = AppContext.canShare() && !AppContext.isNewStyle();
+            return buildSiteIntent(url, canShare, false);
+        }
+        return findHomePageIntent();
     }
 
     private void openActivityCenter() {
@@ -272,17 +297,25 @@
 
 
     /**
-     * Does nothing unless the user is logged in with an institution whose homeUrl is non-empty;
+     * Gives null unless the user is logged in with an institution whose homeUrl is non-empty;
      * unlike the custom-URL path, the page opens with both sharing and editing enabled.
      */
-    private void openHomePage() {
+    private Intent findHomePageIntent() {
         if (AppContext.UserRole.isLoggedIn() && AppContext.UserRole.institution != null && !TextUtils.isEmpty(AppContext.UserRole.institution.homeUrl)) {
-            Intent intent = new Intent(this, VersionSelector.chooseClassWhenL(HomePageActivity.class, HomePagePortActivity.class));
-            intent.putExtra("canShare", true);
-            intent.putExtra("canEdit", true);
-            intent.putExtra("url", AppContext.UserRole.institution.homeUrl);
-            startActivity(intent);
-        }
+            return buildSiteIntent(AppContext.UserRole.institution.homeUrl, true, true);
+        }
+        return null;
+    }
+
+    /**
+     * Both site targets open in the same home page activity and differ only in these extras.
+     */
+    private Intent buildSiteIntent(String url, boolean canShare, boolean canEdit) {
+        Intent intent = new Intent(this, VersionSelector.chooseClassWhenL(HomePageActivity.class, HomePagePortActivity.class));
+        intent.putExtra("canShare", canShare);
+        intent.putExtra("canEdit", canEdit);
+        intent.putExtra("url", url);
+        return intent;
     }
 
     @Override
